The feedback screen accepts comments of any length. Nothing tells the user how much they have typed, and nothing stops someone from pasting a huge block of text. That text is then posted to the server as it is. Also, the comment is only ever read at submit time, so the screen has no live information to show.

I want feedback text capped at a fixed number of characters. Anything beyond the cap should be cut off as it is entered. A running "used/limit" count should be available for the layout to show. The text that is sent should never exceed the cap, even when submission bypasses the normal checks.

Right now the presenter holds the comment in mComment, an ObservableField bound two-way to the input. It reads the field only when commite runs. commite rejects empty text and text containing emoji, then calls comFirmSuggist. That method puts mComment.get() into the JSON map under "comment" and posts it. No length is checked anywhere. A 5,000-character paste goes straight into the request body, and the user never sees how long the text is. The server will probably enforce its own limit. It is much friendlier, though, to stop the text growing on the device and show a counter, as most feedback forms do.

There are two obvious ways to handle long text. One is to add a third check in commite that shows a toast when the text is too long. That would need a new string resource, and it lets the user type freely and only complain at the end. The other is to clamp the text as it changes and show a live counter. The second fits the existing observable fields better. It needs no new resources: the counter is a plain "n/max" string, and clamping needs no message. I will also add a public constant, MAX_COMMENT_LENGTH, set to 500, so the layout or other code can refer to the same number.

To react to changes I register an Observable.OnPropertyChangedCallback on mComment in onAttached. This needs a new import of androidx.databinding.Observable, next to ObservableField. OnPropertyChangedCallback is an abstract class, not an interface, so it has to be an anonymous subclass rather than a lambda like the one in the subscribe call. The callback delegates to a private onCommentChanged. That method computes the clamped value. If the clamped value differs from the current one, it writes the clamped value back and returns. Otherwise it sets mCount to length + "/" + MAX_COMMENT_LENGTH. ObservableField.set notifies callbacks synchronously, so the write-back fires the callback again with the shorter text. On that second pass the text is already within the limit, so the counter is updated. The recursion is therefore at most one level deep. Because the second pass does not write mComment again, nothing loops.

In onAttached I remove the callback before adding it, so a repeated onAttached cannot register it twice. Then I call onCommentChanged once. That initialises the counter, and it also clamps any text that was placed in mComment before the presenter attached.

The clamping itself lives in a static helper, clampComment. It returns null and short strings unchanged. Otherwise it cuts the string to MAX_COMMENT_LENGTH characters. Length here means Java char units, which is what the input reports. One edge case matters: if the cut would land between the two halves of a surrogate pair, the helper drops one more char. That avoids leaving a dangling high surrogate, which could confuse containsEmoji or produce invalid JSON text. It checks Character.isHighSurrogate on the last char that would be kept. After that adjustment the result may be MAX_COMMENT_LENGTH minus one long. That is fine, because the cap is an upper bound.

comFirmSuggist gets the same treatment for its "comment" entry. Its own comment notes that calling it directly skips the checks in commite. The callback also only runs after onAttached. So the send path cannot assume the field is already clamped, and it puts clampComment(mComment.get()) into the map. The other keys, deal, platform, status and the user name fields, stay exactly as they are. Only the comment value can now be shorter, and only when it was longer than the cap.

A few comments have to change. The javadoc on mComment says it is read only when the user submits, which stops being true once it is watched on every change, so I reword it. The class header should mention the cap and the counter. The comment inside commite about empty and emoji checks stays accurate, because those checks are unchanged.

Some examples. Suppose the user types "hello". Today mComment holds "hello" and the map gets "hello". With the change, mCount reads "5/500" and the map still gets "hello". Now suppose the user pastes 520 plain letters. Today the whole 520-letter string is posted. With the change, the callback sees 520 chars and writes back the first 500. The second callback pass sets mCount to "500/500", and the map gets those 500 letters. Suppose the 500th and 501st chars form a surrogate pair. Then the kept text is 499 chars and the counter reads "499/500". Such text is rejected in commite as emoji anyway, so it only matters for the direct comFirmSuggist path and for what the field displays. An empty field gives "0/500", and commite still shows the input_content toast.

Existing callers are unaffected. The generated binding reads mHint, mTitle and mComment and calls commite, and all of those keep their names and types. mCount is a new public field that the layout can bind when it wants to show the counter. Writing a shortened value back into a two-way-bound field will probably move the cursor to the end of the input. That only happens when text goes over the cap, which seems acceptable.

A test should pin down several things. clampComment should leave null, empty and exactly-500-char strings untouched. It should cut 501 chars to 500, and it should drop the trailing high surrogate when a pair straddles the boundary. After onAttached, setting mComment to a 520-char string should leave it at 500 chars with mCount reading "500/500". Calling comFirmSuggist without going through onAttached should still put at most 500 chars into the request body.

@@ -2,12 +2,14 @@
  * Collects free-text feedback from the current user and posts it as JSON. onAttached caches the
  * user's name and phone and fills the title and hint fields. commite checks mComment;
  * comFirmSuggist then sends it and, on success, shows a toast and leaves the screen through
- * dumpBack.
+ * dumpBack. After onAttached, mComment is kept to at most MAX_COMMENT_LENGTH characters and mCount
+ * shows how many of them are used.
  */
 package com.calnevel.raltatro.presenter.feedBack;
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.calnevel.raltatro.R;
@@ -29,11 +31,29 @@
 
 
     /**
-     * Holds the feedback text, which is read only when the user submits.
+     * Longest feedback text that is kept; longer input is cut back to this many characters.
+     */
+    public static final int MAX_COMMENT_LENGTH = 500;
+
+    /**
+     * Holds the feedback text. After onAttached it is cut back to MAX_COMMENT_LENGTH whenever it
+     * changes, and it is read in full when the user submits.
      */
     public ObservableField<String> mComment = new ObservableField<>();
     public ObservableField<String> mTitle = new ObservableField<>();
     public ObservableField<String> mHint = new ObservableField<>();
+    /**
+     * Shows how many characters of MAX_COMMENT_LENGTH are used, such as "12/500".
+     */
+    public ObservableField<String> mCount = new ObservableField<>();
+
+    private final Observable.OnPropertyChangedCallback mCommentCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    onCommentChanged();
+                }
+            };
 
     private String mUserName;
     private String mUserMobile;
@@ -47,6 +67,34 @@
         mHint.set(UIUtils.getString(R.string.tv_idea_text_hint));
         mTitle.set(UIUtils.getString(R.string.tv_idea));
 
+        mComment.removeOnPropertyChangedCallback(mCommentCallback);
+        mComment.addOnPropertyChangedCallback(mCommentCallback);
+        onCommentChanged();
+
+    }
+
+    private void onCommentChanged() {
+        String comment = mComment.get();
+        String clamped = clampComment(comment);
+        if (clamped != null && !clamped.equals(comment)) {
+            // Setting the shorter text fires this callback again, which updates the count.
+            mComment.set(clamped);
+            return;
+        }
+        int length = comment == null ? 0 : comment.length();
+        mCount.set(length + "/" + MAX_COMMENT_LENGTH);
+    }
+
+    private static String clampComment(String comment) {
+        if (comment == null || comment.length() <= MAX_COMMENT_LENGTH) {
+            return comment;
+        }
+        int end = MAX_COMMENT_LENGTH;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(0, end);
     }
 
 
@@ -77,7 +125,7 @@
     public void comFirmSuggist() {
 
         Map<String,Object> map = new HashMap<>();
-        map.put("comment",mComment.get());
+        map.put("comment",clampComment(mComment.get()));
         // The user name fills both created and suggestName, while deal, platform and status are
         // always sent as the same fixed numbers.
         map.put("created",mUserName);
